The tabbed data screen forgets where the user was whenever it is rebuilt. If the system recreates the screen while the second or third tab is open, it comes back on the first tab, the tab labels fall back to their defaults, and fresh tab contents are stacked on top of those the system has already brought back. Returning to a rebuilt screen should show the tab that was open, with the labels last received, the tab bar hidden or shown as that tab requires, and exactly one content page per tab. A first visit still opens the first tab.

The selected tab lives only in a field of the fragment instance, and initView ignores it. It calls setPosition(TAB_ONE) every time a view is built, so the outcome is the same whether this is the first visit, a view rebuilt on the same instance, or a new instance made after the activity is recreated. The user's choice is dropped in the last two cases, and nothing in the code around view creation tries to recover it.

The more damaging half concerns the children. The dashboard and item children are added with only a container id and no tag, and the decision to create one rests on the field being null. A new instance starts with null fields, yet super.onCreate has by then restored the old children into the child fragment manager. So the null test says "not created yet" about a page that already exists, and a second copy is added to the same container.

Take a user who has opened tab one and then tab two when the activity is recreated. Under the present lines the new instance runs setPosition(TAB_ONE), finds dashFragment null and adds a new DashFragment. The child manager already holds the restored DashFragment and the restored ItemFragment, and no field refers to either, so neither can be hidden. The item page that was showing stays in the container together with the new dashboard, and picking tab two adds a second ItemFragment.

With the new lines the same user gets a position of 1 back from the saved state, and dashFragment and itemFragment are found by tag. initView then calls setPosition(1), which takes the show branch for the item child because the field is no longer null. The container holds two children, as before the recreation, and the second tab is the coloured one.

I do the recovery in onCreate and not in onCreateView. A fragment instance can outlive its view, and in that case its fields are already right and newer than any bundle. Reading the bundle once per instance means a rebuilt view simply uses the live position, while a new instance takes the saved one. It also covers an instance that is restored without a view and saved again before one is built, since the values already sit in fields. The order matters: super.onCreate has to run first, because that is what brings the children back into the child manager.

A simpler way out would be to discard the restored children and start clean. That removes the stacking, but it throws away whatever state each page keeps, which is the very reason the children are hidden and shown instead of replaced. Finding them by tag follows a pattern the class already has: FRAGMENT_TAG_FAVORITE exists for the third child, so the other two get tags of their own. The existing constant keeps its name and value, since other code may look the child up by it.

The favorite module needs some care. If favoriteFragment is recovered but preFavoriteModule stays null, the next module the presenter delivers probably counts as the first one and gets pushed at a child that already has its own. I could write the module into the saved state as well, but the child's arguments already carry it under "FavoriteKey", and storing a possibly large object twice is wasteful. So I read it back from those arguments. If the child was opened before any module arrived, that value is null and the slot remains open.

I want one guard on the restored position. setOneData calls dashFragment.updateData without a null check, relying on the dashboard child existing once the view does. Opening tab three directly is safe only if that child has been recovered too. So the saved position is accepted only when dashFragment is found and the value lies between TAB_ONE and TAB_THREE. Otherwise position stays at -1 and initView falls back to tab one, which creates the dashboard child. The comment in setOneData has to say "created or recovered", because creation in initView is no longer the only source.

The tab bar is the next thing that would go wrong. At present rl_tab is hidden and shown inside onClicks, so a screen that reopens on tab three without a click would show a bar that ought to be gone. I move that decision into changeButtonStatus, which setPosition runs for every selection. For position 2 the bar becomes GONE, for 0 and 1 it becomes VISIBLE, and the matching calls leave onClicks. A first visit now sets the bar visible explicitly; the layout probably starts it that way, and that is worth a glance.

Since changeButtonStatus now answers for the whole bar, I also fold its three near-identical branches into one helper that takes a button, its indicator and whether it is selected. The values are unchanged: colorPrimary and VISIBLE for the chosen tab, black_37_35_45 and INVISIBLE for the other two. Repeating the bar visibility in three branches would only add another place to forget. The bound fields keep their names and types, and the OrdingFragment_ViewBinding constructor still receives the same OrdingFragment.

Labels follow the same reasoning. getDataSuccess writes names straight into the buttons, so a rebuilt view shows the layout's text until an answer arrives, and with no network it stays that way. I keep the last non-empty name per tab in a small array, save it, and apply it both when the view is built and when names arrive. If the first answer gives "A", "B", "C" and a later one gives "", "D", null, the buttons read "A", "D", "C" under the old and the new lines alike. The difference is that a rebuilt view now shows those three at once.

Saving reads only fields, never views, because state can be saved while no view exists. If no view has ever been built, position is -1 and gets written as such, and the range check on the way back turns it into a normal first visit. A tab switch that happens after the state is saved is not recorded, but a child added by that switch is not in the saved state either, so position and children still agree with each other.

Visible behaviour changes in one further case. A view rebuilt on the same instance, for example after coming back from another screen, currently jumps to tab one and will now stay on the tab that was open. I regard that as the same fault and not a side effect. Clicks keep their early return when the tab is already shown, and tabs one and two still set the title before switching, so the ordinary path behaves as it does today. On a restore I leave the title alone, because setting it belongs to a click; whether the favorite page sets its own still has to be checked.

A test should open tab two, recreate the activity, and assert that the child manager holds exactly one DashFragment and one ItemFragment, with only the item child not hidden. A second should do the same from tab three and check that rl_tab is GONE and that the favorite child's module is the one it had before. A third should deliver names, recreate, and read the labels before any new answer arrives. The last should start with no saved state and confirm that tab one opens with the bar visible, and a variant whose saved position is out of range should end in the same place.

@@ -6,6 +6,10 @@
  * and item children, and keep the first favorite module for the third tab. An "actionSwitch"
  * broadcast whose viewName names a view jumps to tab one or tab two. It does so by calling
  * onClicks, the same entry point the presenter uses for tab button clicks.
+ *
+ * The selected tab and the tab labels outlive the view and are also written to the saved state.
+ * A new instance finds the children its child fragment manager has restored by their tags, so a
+ * rebuilt screen reopens the same tab and never holds two children for one tab.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
@@ -60,8 +64,8 @@
     @BindView(R.id.tab)
     LinearLayout tab;
     /**
-     * Hidden while tab three is shown and made visible again whenever tab one or tab two is picked
-     * through onClicks.
+     * Hidden while tab three is shown and visible for tab one and tab two. changeButtonStatus sets
+     * it, so it is also right when a rebuilt view opens on tab three without a click.
      */
     @BindView(R.id.rl_tab)
     RelativeLayout rl_tab;//隐藏tab层
@@ -98,6 +102,17 @@
      * manager.
      */
     public static final String FRAGMENT_TAG_FAVORITE = "FavoriteFragment";
+    /**
+     * Tags of the other two children. With all three tagged, a new instance can pick up the
+     * children that were restored for it instead of adding them a second time.
+     */
+    private static final String FRAGMENT_TAG_DASH = "DashFragment";
+    private static final String FRAGMENT_TAG_ITEM = "ItemFragment";
+    /**
+     * Keys of the selected tab and of the tab labels in the saved state.
+     */
+    private static final String STATE_POSITION = "OrdingFragment.position";
+    private static final String STATE_TAB_NAMES = "OrdingFragment.tabNames";
     /* 碎片管理器 */
     private FragmentManager fragmentManager;
     //数据列表
@@ -117,6 +132,66 @@
     private Context mContext;
     private List<com.dalvotix.vender.datacenter.bean.order.Module> datas;
     private SubItemFragment subItemFragment;
+    /**
+     * Last non-empty label received for each tab, indexed by TAB_ONE, TAB_TWO and TAB_THREE. An
+     * entry is null until a label arrives, and the button then keeps the text from the layout.
+     */
+    private String[] tabNames = new String[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the child fragments, so they can be looked up right after it.
+        super.onCreate(savedInstanceState);
+        // Done once per instance and not per view: when only the view is rebuilt, the fields are
+        // still set and are newer than any saved state.
+        if (savedInstanceState != null) {
+            restoreChildren();
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Points the child fields at the children restored by the child fragment manager. A child
+     * whose tab was never opened is not found and stays null, so setPosition creates it on first
+     * use as usual.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        dashFragment = (DashFragment) manager.findFragmentByTag(FRAGMENT_TAG_DASH);
+        itemFragment = (ItemFragment) manager.findFragmentByTag(FRAGMENT_TAG_ITEM);
+        favoriteFragment = (FavoriteFragment) manager.findFragmentByTag(FRAGMENT_TAG_FAVORITE);
+        // The favorite child carries its module in its arguments, so the module is taken from
+        // there and needs no entry of its own in the saved state.
+        if (favoriteFragment != null && favoriteFragment.getArguments() != null) {
+            preFavoriteModule = favoriteFragment.getArguments().getParcelable("FavoriteKey");
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run after restoreChildren.
+     *
+     * @param state
+     */
+    private void restoreTabState(Bundle state) {
+        String[] savedNames = state.getStringArray(STATE_TAB_NAMES);
+        if (savedNames != null && savedNames.length == tabNames.length) {
+            tabNames = savedNames;
+        }
+        int savedPosition = state.getInt(STATE_POSITION, TAB_ONE);
+        // setOneData needs dashFragment whichever tab is open. Without it position stays -1, and
+        // initView then opens tab one, which creates it.
+        if (dashFragment != null && savedPosition >= TAB_ONE && savedPosition <= TAB_THREE) {
+            position = savedPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArray(STATE_TAB_NAMES, tabNames);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +216,11 @@
         myPresenter.setClicks(threeBtn);
         // The child fragment manager nests the tab fragments inside this fragment's own lifecycle.
         fragmentManager = getChildFragmentManager();
-        // Selecting tab one here creates dashFragment during view creation, before onResume
-        // requests data, so setOneData finds it non-null.
-        setPosition(TAB_ONE);
+        applyTabNames();
+        // position is -1 on a first visit, and tab one is opened. Otherwise the view is being
+        // rebuilt and the tab that was open is selected again. Either way dashFragment exists
+        // before onResume requests data, so setOneData finds it non-null.
+        setPosition(position == -1 ? TAB_ONE : position);
         broadcastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter("actionSwitch");
         // Registered on the activity during view creation and unregistered in onDestroyView, so
@@ -165,7 +242,7 @@
             case TAB_ONE: //第一模块是DashFragment
                 if (dashFragment == null) {
                     dashFragment = new DashFragment();
-                    transaction.add(R.id.contentLayout, dashFragment);
+                    transaction.add(R.id.contentLayout, dashFragment, FRAGMENT_TAG_DASH);
                 } else {
                     transaction.show(dashFragment);
                 }
@@ -173,7 +250,7 @@
             case TAB_TWO:
                 if (itemFragment == null) {
                     itemFragment = new ItemFragment();
-                    transaction.add(R.id.contentLayout, itemFragment);
+                    transaction.add(R.id.contentLayout, itemFragment, FRAGMENT_TAG_ITEM);
                 } else {
                     transaction.show(itemFragment);
                 }
@@ -223,34 +300,26 @@
      * @param position
      */
     private void changeButtonStatus(int position) {
-        // The selected tab gets colorPrimary text and a visible indicator; the others get
-        // black_37_35_45 text and an INVISIBLE indicator, which keeps its space in the layout.
-        switch (position) {
-            case TAB_ONE:
-                oneBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                twoBtn.setTextColor(getResources().getColor(R.color.black_37_35_45));
-                threeBtn.setTextColor(getResources().getColor(R.color.black_37_35_45));
-                oneView.setVisibility(View.VISIBLE);
-                twoView.setVisibility(View.INVISIBLE);
-                threeView.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_TWO:
-                oneBtn.setTextColor(getResources().getColor(R.color.black_37_35_45));
-                twoBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                threeBtn.setTextColor(getResources().getColor(R.color.black_37_35_45));
-                oneView.setVisibility(View.INVISIBLE);
-                twoView.setVisibility(View.VISIBLE);
-                threeView.setVisibility(View.INVISIBLE);
-                break;
-            case TAB_THREE:
-                oneBtn.setTextColor(getResources().getColor(R.color.black_37_35_45));
-                twoBtn.setTextColor(getResources().getColor(R.color.black_37_35_45));
-                threeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                oneView.setVisibility(View.INVISIBLE);
-                twoView.setVisibility(View.INVISIBLE);
-                threeView.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTabSelected(oneBtn, oneView, position == TAB_ONE);
+        showTabSelected(twoBtn, twoView, position == TAB_TWO);
+        showTabSelected(threeBtn, threeView, position == TAB_THREE);
+        // Tab three is shown without the tab bar. Set here and not in onClicks, so that it also
+        // holds when a rebuilt view selects its tab without a click.
+        rl_tab.setVisibility(position == TAB_THREE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The selected tab gets colorPrimary text and a visible indicator; the others get
+     * black_37_35_45 text and an INVISIBLE indicator, which keeps its space in the layout.
+     *
+     * @param button
+     * @param indicator
+     * @param selected
+     */
+    private void showTabSelected(TextView button, View indicator, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.black_37_35_45;
+        button.setTextColor(getResources().getColor(color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -283,8 +352,8 @@
     @Override
     public void setOneData(List<Dashboard> dashboardList) {
         this.dashboards = dashboardList;
-        // dashFragment is created in initView, so it exists whenever this callback arrives after
-        // view creation.
+        // dashFragment is created in initView or recovered in onCreate, so it exists whenever this
+        // callback arrives after view creation, whichever tab is open.
         dashFragment.updateData(dashboardList);
 
     }
@@ -332,17 +401,35 @@
      */
     @Override
     public void getDataSuccess(String oneName, String twoName, String threeName) {
-        // An empty or null name leaves that tab's existing label in place.
-        if (!TextUtils.isEmpty(twoName)) {
-            twoBtn.setText(twoName);
-        }
-        if (!TextUtils.isEmpty(oneName)) {
-            oneBtn.setText(oneName);
-        }
-        if (!TextUtils.isEmpty(threeName)) {
-            threeBtn.setText(threeName);
-        }
-
+        keepTabName(TAB_ONE, oneName);
+        keepTabName(TAB_TWO, twoName);
+        keepTabName(TAB_THREE, threeName);
+        applyTabNames();
+    }
+
+    /**
+     * Remembers a label for later views. An empty or null name leaves that tab's existing label in
+     * place.
+     *
+     * @param index
+     * @param name
+     */
+    private void keepTabName(int index, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tabNames[index] = name;
+        }
+    }
+
+    /**
+     * Writes the remembered labels to the buttons. A tab without one keeps the text it has.
+     */
+    private void applyTabNames() {
+        TextView[] buttons = {oneBtn, twoBtn, threeBtn};
+        for (int i = 0; i < buttons.length; i++) {
+            if (!TextUtils.isEmpty(tabNames[i])) {
+                buttons[i].setText(tabNames[i]);
+            }
+        }
     }
 
     @Override
@@ -354,8 +441,7 @@
                 if (position == TAB_ONE) {
                     return;
                 }
-                // Tabs one and two show the tab bar again and reset MainActivity's title.
-                rl_tab.setVisibility(View.VISIBLE);
+                // Tabs one and two reset MainActivity's title; setPosition shows the tab bar again.
                 ((MainActivity) getActivity()).setTitle("数据服务");//修改导航栏标题
                 setPosition(TAB_ONE);
                 break;
@@ -363,7 +449,6 @@
                 if (position == TAB_TWO) {
                     return;
                 }
-                rl_tab.setVisibility(View.VISIBLE);
                 ((MainActivity) getActivity()).setTitle("数据服务");//修改导航栏标题
                 setPosition(TAB_TWO);
                 if (databoards != null) {
@@ -382,10 +467,8 @@
                 if (position == TAB_THREE) {
                     return;
                 }
-                //跳入加载碎片
+                //跳入加载碎片, setPosition also hides the tab bar for tab three
                 setPosition(TAB_THREE);
-                // Tab three hides the tab bar after switching.
-                rl_tab.setVisibility(View.GONE);
                 break;
 
         }
